Saving an interface group from the web form writes every submitted value back to the group, even when nothing was edited. The quarantine setting is rewritten on each submission, and an untouched empty description replaces a missing one. A new name submitted for a saved group is dropped without a word.

A saved group should be written only where a submitted value really differs, ignoring surrounding whitespace and treating blank as no description. New groups keep taking everything submitted. Callers also need to learn beforehand which fields will be written, with old and new values, and whether a rename will be ignored.

I start from what updateRefWithSetables does today. It has three conditions, and two of them look only at a flag: if the quarantine flag is set the quarantine value is written, and if the description flag is set the description is written. Neither compares the form's value with what the reference already holds. The name has the extra condition that the reference's objectId is 0.

A flag says that a setter or reset ran, not that a user altered anything. The description setter turns its flag on whatever value arrives, null included. The comment on reset says the quarantine field is pre-flagged, so that value goes back on every submission that passes through reset. Opening a group and pressing save therefore calls two setters on the reference with nothing new to say. Whether those setters mark the object as modified or trigger provisioning still has to be checked, but on a managed object that is probably not free.

The description has a subtler form of the same trouble. A group without one probably holds null, while a text field renders that as blank and posts a blank string. The setter trims it and keeps an empty string, and the write then replaces null with it. Nobody edited the field, yet the stored value moves from missing to empty.

The name fails the other way round. For a saved reference the condition on objectId is false, so a different submitted name goes nowhere and the caller gets no hint. Refusing the rename is deliberate, as the comment about names being set only on creation shows, and I keep that rule. What is missing is a way for an action to notice it and tell the user.

So the form needs one answer to the question of what a submission will do to this reference, used both for doing it and for describing it. I put each field's decision into a small private predicate: writesQuarantineInterface, writesInterfaceGroupDescription and writesInterfaceGroupName. updateRefWithSetables asks them before each setter, and findPendingChanges asks the same ones before adding an entry. Keeping a second set of conditions for the listing would be shorter to write, but the two would drift and a confirmation page would begin to lie.

The simpler alternative is to clear flags in the setters when the new value equals the form's old one. I reject it because the form may be freshly built for the request, in which case its previous values are just defaults and say nothing about the group. The reference handed to updateRefWithSetables is the only trustworthy thing to compare with, and it is already there. Returning the list from updateRefWithSetables is tempting too, but callers want it before the write, and a changed return type would break any override that declares void. InterfaceGroupsConfigForm extends this class, so I leave that signature alone.

An unsaved reference is a case of its own. With objectId 0 there is no stored state worth comparing against, and the values it carries are only initial ones. If I skipped equal values there, a blank name submitted for a new group would leave null where an empty string lands today, and later validation might react differently. So for a new reference every flagged value is written exactly as now, and every flagged value is listed, even one such as quarantine false over an initial false. The comment on findPendingChanges says so, because a reader could otherwise take each entry as a real difference.

For text I compare trimmed values and treat null and blank alike. The setters already trim, so a stored description with trailing spaces, perhaps entered by another route, would otherwise look edited each time the form is posted. The price is that resubmitting such a text no longer strips its spaces from the reference, which I accept because it is not an edit the user made. Clearing a description still counts: a blank value against real text is different, and the empty string is written. Line endings inside a multi-line description are compared as they stand; normalising them would be guesswork.

Because the comparison has to trim in the same way as the setters, I move that step into trimValue and let the name and description setters call it. Their results do not change: null stays null, anything else is trimmed, and the flag is set afterwards. InterfaceGroupsConfigForm has its own setInterfaceGroupName, which probably passes on to this one; that is worth a look, since a rename is only detected if the flag here gets set.

Take a saved group with objectId 42, quarantine false and a null description, submitted with the box unticked and the description left blank. Under the present lines both flags are on, so the reference receives setQuarantineInterface(false) and setInterfaceGroupDescription with an empty string. Under the new lines false equals false and blank matches null, so neither setter is called and findPendingChanges returns an empty list. If the same user types " Lobby ports ", the setter stores "Lobby ports", only the description is written, and the list holds one entry with null as the old value and "Lobby ports" as the new.

Now take the name. With objectId 42, a stored name of "Guests" and a submitted "Visitors", the present code skips the name silently. The new code skips it as well, and isRenameIgnored returns true so the action can warn. With "Guests " submitted it returns false, since the trimmed names agree. With objectId 0 the submitted "Visitors" is written as it is today, and isRenameIgnored returns false because nothing is being ignored.

Each listed entry is a small FieldChange with the field, the old value and the new value as strings. The field is given by the form's property name, which a page can use to look up a label, and I publish those three names as constants so callers need not repeat literals. The class is public with plain getters so that a page can read it like any bean. I use an untyped List since nothing here tells me the language level the build targets, and the comment states what it contains.

Two comments stop being true and have to follow. The opening one says each write is gated by its flag, which is now only half the rule for a saved reference. The one on reset says a request that omits the quarantine field writes false back; from now on a saved reference receives that false only if it currently holds true. A submission that leaves the box out still turns quarantine off for a group that has it on, so the meaning of an unticked box survives.

A test should use a reference that records setter calls. It should pin down that an unedited submission to a saved group calls none, that one edited field calls only its own setter, that null, blank and padded descriptions count as equal while clearing real text is written, and that a new group takes every flagged value. It should also check that the listed fields match the setters then called, and that after the write a saved group has nothing pending. Last, isRenameIgnored should be true only for a saved group with a submitted name that differs.

@@ -2,12 +2,17 @@
  * Carries an interface group's fields between an InterfaceGroupsConfig and a Struts form.
  * updateFromRef copies every field in. updateRefWithSetables writes back the quarantine flag, the
  * description and, for an unsaved reference, the group name, each gated by the flag its setter
- * sets. All other fields, templateName included, are not written back to the reference.
+ * sets; on a saved reference a value that matches the stored one is skipped. findPendingChanges
+ * lists what would be written, and isRenameIgnored tells of a submitted name that would not be.
+ * All other fields, templateName included, are not written back to the reference.
  */
 package com.cisco.webui.form.bridge;
 
 import com.cisco.server.managedobjects.bridge.InterfaceGroupsConfig;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +21,11 @@
 public class InterfaceGroupsConfigCGForm extends UiValidatorForm
 {
   public static final boolean DEFAULT_QUARANTINE_INTERFACE = false;
+
+  // Field names reported by findPendingChanges; they match the form's property names
+  public static final String FIELD_QUARANTINE_INTERFACE = "quarantineInterface";
+  public static final String FIELD_INTERFACE_GROUP_DESCRIPTION = "interfaceGroupDescription";
+  public static final String FIELD_INTERFACE_GROUP_NAME = "interfaceGroupName";
 
   /**
    * Identity, provisioning and compliance values are copied from the reference and have no
@@ -64,20 +74,49 @@
 
   /**
    * The group-name check reads the reference's objectId, not the form's, so a form holding a
-   * nonzero objectId still names a reference whose objectId is 0.
+   * nonzero objectId still names a reference whose objectId is 0. A saved reference is written
+   * only where a flagged value differs from its own; an unsaved one takes every flagged value.
    */
   public void updateRefWithSetables(InterfaceGroupsConfig connref)
   {
-    if (isQuarantineInterfaceSetable) connref.setQuarantineInterface(quarantineInterface);
-    if (isInterfaceGroupDescriptionSetable) connref.setInterfaceGroupDescription(interfaceGroupDescription);
-    // InterfaceGroupName is only set on creation
-    if ( (connref.getObjectId()==0) && isInterfaceGroupNameSetable) 
-      connref.setInterfaceGroupName(interfaceGroupName);
+    if (writesQuarantineInterface(connref)) connref.setQuarantineInterface(quarantineInterface);
+    if (writesInterfaceGroupDescription(connref)) connref.setInterfaceGroupDescription(interfaceGroupDescription);
+    if (writesInterfaceGroupName(connref)) connref.setInterfaceGroupName(interfaceGroupName);
+  }
+
+  /**
+   * Lists, as FieldChange objects, what updateRefWithSetables would write to the reference. Call
+   * it before the update. For an unsaved reference every flagged field is listed, even if its
+   * value equals the initial one.
+   */
+  public List findPendingChanges(InterfaceGroupsConfig connref)
+  {
+    List changes = new ArrayList();
+    if (writesQuarantineInterface(connref))
+      changes.add(new FieldChange(FIELD_QUARANTINE_INTERFACE,
+        String.valueOf(connref.getQuarantineInterface()), String.valueOf(quarantineInterface)));
+    if (writesInterfaceGroupDescription(connref))
+      changes.add(new FieldChange(FIELD_INTERFACE_GROUP_DESCRIPTION,
+        connref.getInterfaceGroupDescription(), interfaceGroupDescription));
+    if (writesInterfaceGroupName(connref))
+      changes.add(new FieldChange(FIELD_INTERFACE_GROUP_NAME,
+        connref.getInterfaceGroupName(), interfaceGroupName));
+    return changes;
+  }
+
+  /**
+   * True if a different name was submitted for a saved reference, which keeps its own name.
+   */
+  public boolean isRenameIgnored(InterfaceGroupsConfig connref)
+  {
+    return isInterfaceGroupNameSetable && !isUnsaved(connref)
+      && !isSameText(interfaceGroupName, connref.getInterfaceGroupName());
   }
 
   /**
    * Only the quarantine field is defaulted to false and pre-flagged, so a request that omits it
-   * writes false back; the description and name keep their values and flags.
+   * asks for false, which a saved reference receives only if it holds true; the description and
+   * name keep their values and flags.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     // partial reset, only for setable fields
@@ -135,8 +174,7 @@
 
   public void setInterfaceGroupName(String value)
   {
-    if (value != null) interfaceGroupName = value.trim();
-    else interfaceGroupName = null;
+    interfaceGroupName = trimValue(value);
 
     isInterfaceGroupNameSetable = true;
   }
@@ -155,10 +193,68 @@
 
   public void setInterfaceGroupDescription(String value)
   { 
-    if (value != null) interfaceGroupDescription = value.trim();
-    else interfaceGroupDescription = null;
+    interfaceGroupDescription = trimValue(value);
 
     isInterfaceGroupDescriptionSetable = true;
   }
 
+  private static boolean isUnsaved(InterfaceGroupsConfig connref)
+  { return connref.getObjectId() == 0; }
+
+  private boolean writesQuarantineInterface(InterfaceGroupsConfig connref)
+  {
+    return isQuarantineInterfaceSetable
+      && (isUnsaved(connref) || quarantineInterface != connref.getQuarantineInterface());
+  }
+
+  private boolean writesInterfaceGroupDescription(InterfaceGroupsConfig connref)
+  {
+    return isInterfaceGroupDescriptionSetable && (isUnsaved(connref)
+      || !isSameText(interfaceGroupDescription, connref.getInterfaceGroupDescription()));
+  }
+
+  // InterfaceGroupName is only set on creation
+  private boolean writesInterfaceGroupName(InterfaceGroupsConfig connref)
+  { return isInterfaceGroupNameSetable && isUnsaved(connref); }
+
+  private static String trimValue(String value)
+  { return (value != null) ? value.trim() : null; }
+
+  // A blank text field is submitted for a missing value, so null and blank count as the same
+  private static boolean isSameText(String formValue, String refValue)
+  {
+    String left = trimValue(formValue);
+    String right = trimValue(refValue);
+    boolean leftBlank = (left == null) || (left.length() == 0);
+    boolean rightBlank = (right == null) || (right.length() == 0);
+    if (leftBlank || rightBlank) return leftBlank && rightBlank;
+    return left.equals(right);
+  }
+
+  /**
+   * One field that a submission would write, with the reference's value and the submitted one.
+   */
+  public static class FieldChange
+  {
+    private final String field;
+    private final String oldValue;
+    private final String newValue;
+
+    FieldChange(String field, String oldValue, String newValue)
+    {
+      this.field = field;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    public String getField()
+    { return field; }
+
+    public String getOldValue()
+    { return oldValue; }
+
+    public String getNewValue()
+    { return newValue; }
+  }
+
 }
